When no app can handle a calendar intent, the cell details screen shows an error but still behaves as if the calendar app had opened. startCalendarAppTime keeps the time of the failed attempt, so the next time the user leaves and comes back, the screen closes by itself. After a failed launch the screen should stay open on later resumes, whether the user tapped a festival, tapped an event or used addToCalendar. The missing-app error should also be reported the same way in all three cases; today addToCalendar shows a toast while the two taps go through CrashReporter.showError. Successful launches must behave as they do now.

The screen starts the calendar app from three places: the confirmation dialog in the festival listener, onEventClicked, and addToCalendar. Each one writes System.currentTimeMillis() into startCalendarAppTime, calls startActivityForResult with ADD_TO_CALENDAR_REQUEST_CODE, and then calls onCalendarAppLaunched on the view model. Each one also catches ActivityNotFoundException and tells the user that the calendar app is missing.

The cause of the problem is the order of those steps combined with a catch that only reports. The stamp is written before startActivityForResult runs, so when that call throws, the stamp already holds the current time. None of the three handlers puts it back. The documentation on the field says that zero means the calendar app has not been launched from this screen, and after a failed attempt that is no longer true.

This matters because onResume trusts the stamp. Its comment describes the rule: with a stamp of 0 the events reload and nothing finishes, while a return more than 1000 ms after the stamp reloads the events and closes the screen. A failed launch therefore leaves the fragment waiting for a return from an app that never opened. The next ordinary resume, for example after the user looks at another app, is taken for that return.

Take a festival tap at 1,700,000,000,000 ms on a device without a calendar app. Under the present code the stamp becomes 1,700,000,000,000, the exception is caught and the error is shown. If the user switches away and resumes the screen at 1,700,000,005,000, the difference is 5000, which is above 1_000L, and the stamp is not zero, so the screen closes. With the new code the stamp is 0 after the failure. The difference is then the full epoch time, so the events still reload, but the screen stays open as it does on a first resume.

The same tap with a calendar app installed gives identical results before and after. The stamp is 1,700,000,000,000, onCalendarAppLaunched runs, and a resume 5000 ms later reloads the events and closes the screen. I want that path untouched, so the stamp is still written first, the request code is the same, and the view model is still told only after startActivityForResult has returned normally.

I could write the reset into each of the three catch blocks, and that would cure the symptom. However, the three copies have already drifted: addToCalendar calls showToast, while the two listeners call CrashReporter.showError with the same string resource. The sequence of stamp, launch, notification and recovery is really one operation, so I put it in a private method, launchCalendarApp, which takes a finished Intent. A fourth launch added later then gets the recovery without anyone having to remember it.

Another option is to write the stamp only after startActivityForResult succeeds, which needs no reset at all. It falls short when an older stamp is still present. Suppose a first launch works and the user is back 500 ms later: by the onResume rule that return neither reloads nor closes, so the stamp stays nonzero. If a second launch then fails, leaving the field alone would keep the old value, and a later resume would still close the screen. Setting the field to 0 in the catch covers this case too, and zero is already the documented value for no launch.

For the error itself I choose CrashReporter.showError, because two of the three paths use it already and only addToCalendar has to change. The text remains R.string.calendar_app_missing everywhere. What can differ for someone who reaches addToCalendar is the presentation, since the message no longer comes from showToast. I have not confirmed how showError displays the string, so that is worth a quick look on a device.

Building the intents moves out of the try, and I am comfortable with that. The handler catches only ActivityNotFoundException, which comes from starting an activity, not from filling a Calendar, formatting a festival name or appending an id to a content URI. Any other exception propagates as it does today, and I do not widen the catch, because the missing-app message would be wrong for a different failure. The extras, the data URIs and the FLAG_ACTIVITY_NEW_TASK flag on the event intent all stay as they are.

Several comments have to follow the behaviour. The field documentation should say that zero also covers a failed attempt, and the comment in onResume should mention that such an attempt makes the next resume act like the first. The note on addToCalendar about showing a toast, in contrast to the listeners, becomes false and has to go. The remark about stamping before the launch moves to the shared method, where it describes all three paths instead of only the festival dialog.

Nothing changes for the code around the fragment. addToCalendar keeps its signature, startCalendarAppTime remains a public Long, and the new method is private. The Compose lambda and the LiveData observer hold a reference to the fragment and read its view model through getViewModel(), which this work does not touch.

A test should make startActivityForResult throw ActivityNotFoundException and drive each of the three paths in turn. After each one, startCalendarAppTime should be 0, onCalendarAppLaunched should not have been called, and a later resume should reload events without finishing the activity. A further case should start with a nonzero stamp before the failing launch, because that separates the reset from merely delaying the write. A last case with a launch that succeeds should check that the stamp is nonzero and that a resume after more than 1000 ms still closes the screen.

@@ -88,8 +88,9 @@
     @JvmField
     var calendarCellPosition: Int = 0
     /**
-     * Zero means the calendar app has not been launched from this screen; onResume relies on that
-     * to tell a first resume from a return.
+     * Zero means the calendar app has not been launched from this screen, or that the last attempt
+     * to launch it failed; onResume relies on that to tell a return from the calendar app apart
+     * from any other resume. Written only by launchCalendarApp.
      */
     var startCalendarAppTime: Long = 0
     private val cellDetailsViewModel: CalendarCellDetailsViewModel by viewModels()
@@ -114,17 +115,16 @@
             builder.setMessage(message_)
             builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
             builder.setPositiveButton(R.string.yes) { _, _ ->
-                try {
-                    val startDate = Calendar.getInstance()
-                    startDate.set(Calendar.YEAR, calendarCellItem.calendarDay.year)
-                    // Calendar.MONTH is zero-based, so a 1-based month of 3 becomes 2, which is
-                    // March; the time of day stays at now, and the all-day extra below covers
-                    // that.
-                    startDate.set(Calendar.MONTH, calendarCellItem.calendarDay.month - 1)
-                    startDate.set(Calendar.DATE, calendarCellItem.calendarDay.day)
-
-
-                    val intent = Intent(Intent.ACTION_INSERT)
+                val startDate = Calendar.getInstance()
+                startDate.set(Calendar.YEAR, calendarCellItem.calendarDay.year)
+                // Calendar.MONTH is zero-based, so a 1-based month of 3 becomes 2, which is
+                // March; the time of day stays at now, and the all-day extra below covers
+                // that.
+                startDate.set(Calendar.MONTH, calendarCellItem.calendarDay.month - 1)
+                startDate.set(Calendar.DATE, calendarCellItem.calendarDay.day)
+
+                launchCalendarApp(
+                    Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.timeInMillis)
@@ -132,16 +132,7 @@
                             CalendarContract.Events.TITLE,
                             CalendarEventTextFormatter.getFestiveName(getViewModel().dataManager.getLanguageCode(), festiveDay)
                         )
-
-                    // The timestamp is set before launching so that onResume sees a nonzero value
-                    // when the user returns.
-                    startCalendarAppTime = System.currentTimeMillis()
-                    startActivityForResult(intent, ADD_TO_CALENDAR_REQUEST_CODE)
-                    getViewModel().onCalendarAppLaunched()
-
-                } catch (e: ActivityNotFoundException) {
-                    CrashReporter.showError(activity, R.string.calendar_app_missing)
-                }
+                )
             }
             val dialog = builder.create()
             dialog.show()
@@ -189,23 +180,16 @@
         // Opens an existing device calendar event by appending its rowId to the events content
         // URI, and uses the same launch stamp and failure handling as the festival dialog.
         override fun onEventClicked(ncCalendarEvent: CalendarEventItem, position: Int) {
-            try {
-                val uri =
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.rowId)
-                val intent =
-                    Intent(Intent.ACTION_VIEW).setData(uri)
-
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ncCalendarEvent.dayMillis)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ncCalendarEvent.updatedMillis)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                startCalendarAppTime = System.currentTimeMillis()
-                startActivityForResult(intent, ADD_TO_CALENDAR_REQUEST_CODE)
-                getViewModel().onCalendarAppLaunched()
-
-            } catch (e: ActivityNotFoundException) {
-                CrashReporter.showError(activity, R.string.calendar_app_missing)
-            }
+            val uri =
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.rowId)
+            val intent =
+                Intent(Intent.ACTION_VIEW).setData(uri)
+
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ncCalendarEvent.dayMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ncCalendarEvent.updatedMillis)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            launchCalendarApp(intent)
         }
     }
 
@@ -318,7 +302,8 @@
         // On the first resume the stamp is 0, so the difference is the full epoch time and events
         // reload, but nothing finishes. After returning from the calendar app 5000 ms later, the
         // difference is over 1000, so events reload and the screen closes. A return within one
-        // second does neither.
+        // second does neither. A failed launch puts the stamp back to 0, so the next resume acts
+        // like the first one and the screen stays open.
         if (System.currentTimeMillis() - startCalendarAppTime > 1_000L) {
             nx.a_2.c.a("System.currentTimeMillis() - startCalendarAppTime = ${System.currentTimeMillis() - startCalendarAppTime}")
             getViewModel().loadCalendarEvents()
@@ -339,23 +324,33 @@
 
     /**
      * Opens the calendar app's insert screen for an all-day event starting at startDate, with no
-     * title. A missing app shows a toast here, while the click listeners use CrashReporter.
+     * title.
      */
     override fun addToCalendar(startDate: Date) {
-        try {
-            val intent = Intent(Intent.ACTION_INSERT)
+        launchCalendarApp(
+            Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
-
-            startCalendarAppTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Every launch of the calendar app goes through here, so that the stamp, the view model and the
+     * missing-app error are handled the same way for inserts and views.
+     */
+    private fun launchCalendarApp(intent: Intent) {
+        // The timestamp is set before launching so that onResume sees a nonzero value when the
+        // user returns.
+        startCalendarAppTime = System.currentTimeMillis()
+        try {
             startActivityForResult(intent, ADD_TO_CALENDAR_REQUEST_CODE)
             getViewModel().onCalendarAppLaunched()
-
         } catch (e: ActivityNotFoundException) {
-            showToast(R.string.calendar_app_missing)
-        }
-
+            // Nothing was opened, so there is no return for onResume to wait for.
+            startCalendarAppTime = 0L
+            CrashReporter.showError(activity, R.string.calendar_app_missing)
+        }
     }
 
     override fun getDialogStyle(): Int = DialogFragment.STYLE_NO_TITLE
